The validation error keys are plain strings, and nothing here tells a caller what kind of input a key is about. A rejected screen width or user agent is not something a person can correct in a form, yet each caller has to compare against the individual keys to find that out. Callers should be able to ask whether a key concerns browser-supplied data. Existing keys must keep their values.

Each key in MdcValidationExceptionError is a read-only string on a singleton, and INVALID_MONTHLY_SPENDING_DATE, the property that closes the object, shows the usual form: a value and nothing about its kind. Once a key has travelled inside an exception, a handler holds only text. UserServiceImpl, for instance, passes INVALID_LOGIN into a ValidationException. If the handler wants to highlight a form field for a login but show a general message for a bad screen width, it has to spell out the comparisons itself. A browser key added later would then be missed wherever such a list is repeated.

I want the answer to live beside the keys, as one function, isBrowserDataError, that takes the text and returns a Boolean. The group is the eight keys whose names describe what a browser reports: timezone offset, user agent, accept header, screen width, screen height, language, browser IP and screen colour depth. INVALID_CHALLENGER_URL is the doubtful one. By its name it is an address used in the exchange and not a trait of the browser, so I leave it out and say so in the comment.

A naming convention or a prefix check on the text would be shorter, but it would rest on what the key texts look like, and I have no wish to make that a contract. A public set of keys is the other obvious shape. It would be one more property in an object whose initialization order matters, and it would have to sit after every key it collects or it would pick up values not yet assigned. A function with a when over the properties has no such trap: it runs only after the object is initialized, and it compares finished strings.

The behaviour is simple to state. At present, a handler holding the value of INVALID_SCREEN_WIDTH has no call to make here. With the function, that value gives true, while INVALID_MONTHLY_SPENDING_DATE gives false, assuming the two texts differ. An unrelated text such as "timeout" also gives false, unless a browser key happens to have exactly that text. Since the comparison is by value, a key outside the group with the same text as one inside it would be reported as browser data too. I expect the keys to be distinct, but that still has to be checked.

The header comment should mention the function, because it otherwise presents the object as holding keys only. Its warning about the first access applies to this call as well: if a StringDecoder step throws during initialization, the error surfaces at the call. A test should pin true for each of the eight keys, false for INVALID_CHALLENGER_URL, INVALID_LOGIN and a foreign text, and should confirm that the eight values differ from the remaining ones. No property changes, so callers that read a key get what they get today.

@@ -7,6 +7,10 @@
  * object is initialized. The first access to any member starts that initialization. An exception
  * thrown by either StringDecoder step surfaces there as an ExceptionInInitializerError, not at the
  * place that reads the key.
+ *
+ * Besides the keys there is isBrowserDataError, which sorts a key by where the rejected value came
+ * from. It compares the finished strings and takes no part in producing them. Calling it counts as
+ * an access to a member, so it can start the initialization too.
  */
 package pl.tallatia.module.mdc.api.exception
 
@@ -460,4 +464,25 @@
     val INVALID_MONTHLY_SPENDING_DATE = StringDecoder.decode(StringDecoder.unescape(object {
         override fun toString() = "\uFF90\uFFBF\uFFA2\u5C0C\u061F\u06C9\uFFC5\uFFA5\uFFA9\u06AD\u0664\u0669\uFF8C\uFEAB\uFFC3\u0625\uFE86\u0143\uFEC1\uFED1\uFEF2\uFEAF\uFF9E\uFEBA".reversed()
     }.toString()))
+
+    /**
+     * Tells whether [key] is about data the browser supplies by itself, such as its user agent or
+     * screen size, and not about something the user typed in. A caller can use this to avoid
+     * pointing the user at a form field that does not exist.
+     *
+     * The comparison is exact. Any other text gives false, whether it is another key of this object
+     * or no error key at all. INVALID_CHALLENGER_URL is left out on purpose, because it does not
+     * describe the browser. A new key for browser data has to be listed here as well.
+     */
+    fun isBrowserDataError(key: String): Boolean = when (key) {
+        INVALID_TIMEZONE_OFFSET,
+        INVALID_USER_AGENT,
+        INVALID_ACCEPT_HEADER,
+        INVALID_SCREEN_WIDTH,
+        INVALID_SCREEN_HEIGHT,
+        INVALID_LANGUAGE,
+        INVALID_BROWSER_IP,
+        INVALID_SCREEN_COLOR_DEPTH -> true
+        else -> false
+    }
 }
